The capability list at the end of the frontend user agent gets a stray separator when the capabilities resource is empty. An empty array with in-app purchases supported gives "(, iapv2)", and Google Fit alone gives "(, googlefit)". Empty entries in the array leave similar gaps. The list should always be a clean, comma-separated list of what is actually present, so the frontend can parse it reliably.

Today `getFrontendUserAgent` writes "(" and then the resource entries from `R.array.capabilities`, putting ", " between them. It then appends the optional flags as the literal strings ", iapv2" and ", googlefit", each with its separator baked in. The flags assume at least one entry came before them. When the array is empty that assumption fails, and the list opens with a comma. The comment above the loop even records the result: an empty array with `iapSupported` gives "(, iapv2)". Google Fit alone gives "(, googlefit)". An empty string inside the array has the same effect: ["a", ""] gives "(a, )" and ["", "a"] gives "(, a)". A parser that splits on ", " gets an empty capability name in each of these cases. That is a bug in how the list is built, not an intended format.

The cause is that the separator is tied to a position in the code, not to whether something was already written. I'd rather have one small rule that every entry goes through. A private static helper takes the builder and one capability. It writes ", " only when the builder already holds content, and then writes the capability. Both the array entries and the two flags pass through it. The builder now holds only the list body. The surrounding parentheses are added once at the end, with `insert(0, "(")` and `append(")")`, so the final `capabilityStringBuilder.toString()` in the return expression stays as it is. I considered keeping the index-based loop and adding special cases for each flag depending on `capabilities.length`. That repeats the same decision three times and still ignores empty entries. A boolean "first" flag would also work, but checking the builder's length keeps all the state in one place.

Empty entries are skipped inside the helper. This is what removes the "(a, )" and "(, a)" gaps, and it also keeps the length check correct: because nothing empty is ever appended, a non-empty builder always means a real entry came before. When the array is empty and neither flag applies, the result is "()", the same as today. The prefix, version, device part, screen size and the single space before the list are untouched. The comment above the block is rewritten so its example matches the new output.

Some examples. ["a","b"] with `iapSupported` and no Google Fit gives "(a, b, iapv2)" both before and after. An empty array with `iapSupported` changes from "(, iapv2)" to "(iapv2)". An empty array with both flags changes from "(, iapv2, googlefit)" to "(iapv2, googlefit)". ["a", ""] without flags changes from "(a, )" to "(a)".

A unit test should stub the resource array and `packageResolver.isGoogleFitInstalled()` and check the text inside the parentheses. It should cover an empty array with each flag combination, a single entry, several entries, and arrays containing empty strings at the start, middle and end. That pins down that the list never starts or ends with a separator and never contains ", , ".

@@ -50,28 +50,25 @@
     }
 
     public String getFrontendUserAgent(boolean iapSupported) {
-        // Joins the resource array with ", " and then appends optional flags. For example,
-        // ["a","b"] with iapSupported and no Google Fit gives "(a, b, iapv2)", while an empty
-        // array with iapSupported gives "(, iapv2)".
+        // Collects the resource array and the optional flags, separated by ", ", and wraps them in
+        // parentheses. For example, ["a","b"] with iapSupported and no Google Fit gives
+        // "(a, b, iapv2)", an empty array with iapSupported gives "(iapv2)", and an empty array
+        // without any flag gives "()". Empty entries in the array are left out.
         StringBuilder capabilityStringBuilder = new StringBuilder("");
-        capabilityStringBuilder.append("(");
         String[] capabilities = app.getResources().getStringArray(R.array.capabilities);
-        for (int i = 0; i < capabilities.length; i++) {
-            capabilityStringBuilder.append(capabilities[i]);
-            if (i != capabilities.length - 1) {
-                capabilityStringBuilder.append(", ");
-            }
+        for (String capability : capabilities) {
+            appendCapability(capabilityStringBuilder, capability);
         }
 
         if (iapSupported) {
-            capabilityStringBuilder.append(", iapv2");
+            appendCapability(capabilityStringBuilder, "iapv2");
         }
 
         if (packageResolver.isGoogleFitInstalled()) {
-            capabilityStringBuilder.append(", googlefit");
+            appendCapability(capabilityStringBuilder, "googlefit");
         }
 
-        capabilityStringBuilder.append(")");
+        capabilityStringBuilder.insert(0, "(").append(")");
 
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -89,4 +86,19 @@
                 size.x + "x" + size.y + " " +
                 capabilityStringBuilder.toString();
     }
+
+    /**
+     * Appends one capability to the list body. The ", " separator is written only when an entry
+     * precedes this one, so the list never starts or ends with a separator. Empty capabilities are
+     * skipped.
+     */
+    private static void appendCapability(StringBuilder builder, String capability) {
+        if (capability.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(capability);
+    }
 }
